When this exam test fails, it rarely says why. `click()` silently does nothing if no widget carries the label, so a renamed or misspelled button only shows up later as a confusing type mismatch. If the thermometer minigame runs out its fifteen seconds, the failure doesn't say the loop timed out, how many frames it rendered, or whether the green zone was ever found. Several assertions in the test body carry no message at all. Each failure should say which step went wrong and what was on screen at the time, without loosening any check.

The test drives a whole exam through the client. It opens the medical screen and clicks the thermometer button. It steers the mouse through the stability minigame, reads the result screen, and closes it twice, once with the close button and once with Esc. Every step depends on the one before it. So when something goes wrong, the assertion that fires is often several steps after the real cause. The messages we get now make that gap worse.

The clearest case is `click()`. It walks `mc.screen.children()`, and on an exact label match it clicks and returns. If nothing matches, it falls off the end, and its comment says it leaves the following assertion to report the problem. Take a label typed as "TERMOMETRO" without the circumflex. No widget matches, so nothing is clicked. `playThermometer()` then finds the screen is not a `StabilityMinigameScreen` and skips its loop entirely. The failure is `assertInstanceOf(MedicalResultScreen.class, mc.screen)` reporting that it got a `MedicalScreen`. That points at the minigame, which never ran, instead of at the missing button. If `mc.screen` is null when `click()` is called, the loop throws a bare NullPointerException. Neither failure names the label that was wanted.

I'll make `click()` fail on the spot. While scanning, it collects the text of every `AbstractWidget` it passes. If no match turns up, it calls `fail` with the wanted label, the screen's class name and the labels it actually saw. For the misspelled label, the failure then reads roughly: no widget labelled "TERMOMETRO" on MedicalScreen, followed by the labels found, which would include "TERMÔMETRO". An `assertNotNull` up front covers the case where no screen is open at all. This is strictly tighter than today. Every call that currently clicks something still clicks the same widget. Only calls that did nothing now stop with a message. The comment about leaving it to the next assertion becomes false, so it has to be rewritten. The new list needs `java.util.List` and `java.util.ArrayList` imported.

`playThermometer()` has the same kind of weakness. The loop has two exits. Either the screen stops being a stability minigame, or the fifteen-second wall clock runs out. Afterwards, the single `assertInstanceOf` reports only the type of the screen that is open. It also can't tell whether the steering ever worked. If the green zone's colour no longer equals 0xFF2E8B57, the loop renders frames for fifteen seconds without ever moving the mouse. Today that looks the same as a minigame that simply never finishes.

I'll count the frames the loop renders and the frames in which at least one fill of that colour was found and aimed at. Then I'll give the final `assertInstanceOf` a message built from those counts and the open screen. A colour change then shows up as, say, several hundred frames with the green zone found in 0. If the minigame never opened, as can happen after the `/calmenia testminigame thermometer` command, the message shows 0 frames and names whatever screen is open. I keep the aiming itself unchanged: the same colour test and the same target point at the fill's horizontal middle, ten pixels below its top. The comment about the limit then needs to mention that the assertion reports these counts.

To keep all these messages consistent, I'll add one small helper. It returns the open screen's simple class name, or "no screen" when `mc.screen` is null. Printing `mc.screen` directly would give an object identity string that says little. Calling `getClass()` inline in each message would throw when the screen is null, which is exactly one of the states worth reporting.

The test body needs the rest. The first `assertInstanceOf(MedicalScreen.class, mc.screen)` gets a message explaining that interacting with the patient while holding the kit should open the medical screen, and naming what is open instead. The hidden-temperature check "Temperatura: ???" is the only frame assertion without a message. I'll give it the same `mc.lastFrame().textStrings().toString()` the two later frame checks already use.

`assertSame(medical, mc.screen)` gets a message that names the open screen. When the screen is a `MedicalScreen` but not the original, it also says it is a new instance. That is the case this assertion exists for, and the class name alone would look like a success. The final `assertNull(mc.screen)` after `mc.pressKey(256)` gets a message saying that an exam begun with no screen open should end with none, and naming what is still open.

I'm leaving some things alone. The class-level setup that writes the short reading keeps its behaviour. Asserting there that the defaults file already exists would add a dependency on when the mod writes it, which is not what this task is about. The check on `last(doc)` already carries `seen(doc)` as its message, so it needs nothing.

All messages are plain string concatenations evaluated at the call, in the file's existing style. The counts are ints kept local to `playThermometer()`, and its return value and signature stay the same. No assertion gets weaker. The only behavioural difference is that a `click()` on a missing label now fails at the point of the click instead of one step later.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -40,29 +42,52 @@
     /** Plays the thermometer's stability minigame: the mouse follows the green zone until it succeeds. */
     private MedicalResultScreen playThermometer() throws InterruptedException {
         // A fifteen-second wall-clock limit ends the loop if the minigame never finishes. The
-        // assertion after the loop then fails.
+        // assertion after the loop then fails, reporting how many frames were rendered and in how
+        // many of them the green zone was found.
         long end = System.currentTimeMillis() + 15_000;
+        int frames = 0;
+        int aimed = 0;
         while (mc.screen instanceof StabilityMinigameScreen && System.currentTimeMillis() < end) {
+            frames++;
+            boolean found = false;
             for (GuiGraphics.Fill fill : mc.renderFrame().fills()) {
                 // Aims at the horizontal middle of each fill of this colour, ten pixels below its
                 // top.
-                if (fill.color() == 0xFF2E8B57) mc.moveMouse((fill.x1() + fill.x2()) / 2.0, fill.y1() + 10);
+                if (fill.color() == 0xFF2E8B57) {
+                    mc.moveMouse((fill.x1() + fill.x2()) / 2.0, fill.y1() + 10);
+                    found = true;
+                }
             }
+            if (found) aimed++;
             // The short sleep lets real time pass between frames.
             Thread.sleep(10);
         }
-        return assertInstanceOf(MedicalResultScreen.class, mc.screen);
+        return assertInstanceOf(MedicalResultScreen.class, mc.screen,
+                "the thermometer minigame did not reach the result screen after " + frames
+                        + " frames (green zone found in " + aimed + "); open screen: " + screenName());
+    }
+
+    /** Names the open screen for failure messages, or "no screen" when none is open. */
+    private String screenName() {
+        return mc.screen == null ? "no screen" : mc.screen.getClass().getSimpleName();
     }
 
     private void click(String label) {
+        assertNotNull(mc.screen, "no screen is open to click \"" + label + "\" on");
+        List<String> labels = new ArrayList<>();
         for (var child : mc.screen.children()) {
-            // Only an exact label matches. A label with no widget clicks nothing, which leaves the
-            // following assertion to report it.
-            if (child instanceof AbstractWidget w && w.getMessage().getString().equals(label)) {
-                mc.click(w.getX() + 1, w.getY() + 1);
-                return;
+            // Only an exact label matches. A label with no widget fails here and lists the labels
+            // the screen does have.
+            if (child instanceof AbstractWidget w) {
+                String text = w.getMessage().getString();
+                if (text.equals(label)) {
+                    mc.click(w.getX() + 1, w.getY() + 1);
+                    return;
+                }
+                labels.add(text);
             }
         }
+        fail("no widget labelled \"" + label + "\" on " + screenName() + "; labels found: " + labels);
     }
 
     @Test
@@ -71,9 +96,10 @@
         ServerPlayer pat = join("Pat", false);
         console("/calmenia kit Doc");
         doc.interactOn(pat, InteractionHand.MAIN_HAND);
-        MedicalScreen medical = assertInstanceOf(MedicalScreen.class, mc.screen);
+        MedicalScreen medical = assertInstanceOf(MedicalScreen.class, mc.screen,
+                "interacting with the patient while holding the kit should open the medical screen; open screen: " + screenName());
         // Before the exam, the temperature is hidden.
-        assertTrue(mc.renderFrame().textStrings().contains("Temperatura: ???"));
+        assertTrue(mc.renderFrame().textStrings().contains("Temperatura: ???"), mc.lastFrame().textStrings().toString());
 
         click("TERMÔMETRO");
         playThermometer();
@@ -83,7 +109,8 @@
         assertTrue(last(doc).contains("Temperatura registrada na consulta."), seen(doc));
         click("FECHAR");
         // Closing returns to the same MedicalScreen instance, not to a new one.
-        assertSame(medical, mc.screen);
+        assertSame(medical, mc.screen, "closing the result screen should return to the medical screen the exam began on; open screen: "
+                + screenName() + (mc.screen instanceof MedicalScreen && mc.screen != medical ? " (a new instance)" : ""));
         assertTrue(mc.renderFrame().textStrings().contains("Temperatura: 37.0 °C"), mc.lastFrame().textStrings().toString());
 
         // Esc closes it too, and an exam begun with no screen open ends with none.
@@ -91,6 +118,6 @@
         command(doc, "/calmenia testminigame thermometer");
         playThermometer();
         mc.pressKey(256);
-        assertNull(mc.screen);
+        assertNull(mc.screen, "Esc on the result screen of an exam begun with no screen open should leave none; open screen: " + screenName());
     }
 }
